The notification-listener check fails silently. If it throws, the exception is discarded: the listener is neither rebound nor is the user sent to grant access, and nothing is logged. An unset listener setting can even cause such an exception. Failures should be logged and reported to the user, and an unset setting should read as "not enabled".

checkNotificationListenerRight wraps the whole check in a try block whose catch is empty. Its own comment says a failure leaves no trace. When something throws, the user is not sent to grant access and the listener is not toggled. No log line appears either, so a tester has nothing to work from.

One exception source is inside isEnabled. It reads the enabled_notification_listeners secure setting and passes the raw value straight to Log.e. Settings.Secure.getString returns null when the key is unset, and android.util.Log rejects a null message with a NullPointerException. So the null case that the later TextUtils.isEmpty check is meant to handle never gets there. isEnabled only runs when the compat package list already contains this package, because of the && short-circuit. That makes the case rare but possible. Today it reads like this: compat list contains the package, setting is null, Log.e throws, the empty catch swallows it, and nothing happens. With the fix, the log prints "none", isEmpty sees null, isEnabled returns false, and the else branch opens the access screen.

I fix both ends. In isEnabled I log a placeholder when the value is null. I prefer that to moving the log call inside the isEmpty branch, because the diagnostic line is still useful when nothing is registered. In checkNotificationListenerRight the catch now logs through TAG with the throwable, so the stack trace survives. It also shows a short toast, since both callers are activities checking on the user's behalf. I do not rethrow: callers invoke this from activity code and do not expect exceptions, and the method's contract stays void and non-throwing. Toast is already imported and used the same way elsewhere in this class. The comment about swallowing becomes false and is rewritten.

A test should pin down two things. With a null setting and the package in the compat list, the method should reach the settings intent instead of doing nothing. When toggling throws, for example with a SecurityException from setComponentEnabledSetting, the error should be logged and a toast shown, with no exception escaping. The non-null paths behave exactly as before.

@@ -57,7 +57,8 @@
     public static void checkNotificationListenerRight(Context context,Class activity){
         try {
             // If access is granted, toggles the component to force a rebind; if not, sends the
-            // user to grant it. Any exception is swallowed, so a failure leaves no trace.
+            // user to grant it. A failure is logged with its cause and the user is told that
+            // notification access could not be checked; no exception reaches the caller.
             if (isNotificationListenersEnabled(context)) {
                 Log.e(TAG,"notification enable");
                 toggleNotificationListenerService(context,activity);
@@ -66,7 +67,8 @@
                 gotoNotificationAccessSetting(context);
             }
         }catch (Exception e){
-
+            Log.e(TAG,"check notification listener right failed",e);
+            Toast.makeText(context, "无法检查通知使用权，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -75,7 +77,9 @@
         String pkgName = context.getPackageName();
         String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
 
-        Log.e("已注册的通知er",flat);
+        // Log.e rejects a null message, so an unset setting is logged as "none" instead of
+        // throwing before the check below can treat it as "no listener enabled".
+        Log.e("已注册的通知er",flat == null ? "none" : flat);
         // A null or empty setting means no listener is enabled, so the method returns false.
         if (!TextUtils.isEmpty(flat))
 
